The appointment record screen always opens on its left tab. If the system destroys and rebuilds it while the middle or right tab is showing, the user silently lands back on the left tab. No other screen can send the user straight to the middle or right tab either.

Keep the chosen tab across a rebuild. Also let a launcher choose the opening tab through an optional int extra called "selected_tab", where 1 is left, 2 is middle and 3 is right. A missing or out-of-range value must open the left tab, as a plain launch does today.

The screen keeps its position in one public int, selectedTab, which is initialised to 1. A click on a tab label writes 1, 2 or 3 into it and calls refreshTabs, which shows the matching indicator and swaps in the matching fragment. Nothing else feeds that field. onCreate receives savedInstanceState, hands it to the superclass and never looks at it again, and it never looks at the launching Intent for a tab.

That explains both gaps. When the system rebuilds the activity, it makes a new instance, and the field initialiser puts selectedTab back to 1. Suppose the user is on the right tab, so the old instance holds 3. Under the present lines the new instance starts at 1, onCreate calls refreshTabs, and the left indicator and MyAppointmentRecordFragment appear. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same rebuild whatever the manifest says.

The launch side has the same root. Someone who wants to take the user directly to the entered records has no way to say so, because the opening value is fixed in the field declaration. Both needs come down to one question, which tab onCreate should draw first, so I want one place that answers it instead of two special cases.

I settle that in a small private method that onCreate calls before it attaches the listeners and draws. It reads the extra from the Intent, lets a saved value override it when a saved bundle exists, and checks the result against the range 1 to 3. The order matters: after a rebuild the Intent is still the one that started the screen, so its extra is also still there. If the extra won, a user who was sent to the middle tab and then tapped the right one would be thrown back to the middle on every rebuild.

The fallback is the current value of selectedTab and not a hard-coded left tab. For this class the two are the same, since the field starts at 1. The field is public and the class is not final, though, so a subclass could set it before onCreate reaches this point, and today such a preset is honoured. Using the field as the default keeps that working at no cost. It also means a plain launch takes the same value it takes now: MineFragment starts this activity by class alone, without an extra, and still gets the left tab.

The range check is needed because the value can now come from outside. refreshTabs has branches for 1, 2 and 3 only, and any other number matches none of them, leaving the indicators and the content area untouched. With an extra of 7 and no check, the screen would come up without any of the three fragments. With the check, 7 is rejected, the method returns the field's 1, and the left tab is drawn. An extra of 0 or a negative number goes the same way, and so does an extra that is not an int, because getIntExtra then gives back the default.

Two inputs show the difference. Launch with the extra set to 2: today it is ignored, selectedTab stays 1 and the left tab appears; afterwards the method returns 2 and refreshTabs takes the middle branch, showing EnteredAppointmentRecordFragment. Tap the right tab, then let the system rebuild the screen: today the result is 1; afterwards the bundle carries 3, which beats the Intent's 2, and CancelledAppointmentRecordFragment is shown.

Saving belongs in onSaveInstanceState, after the superclass has written its own part. I declare the override public, as onCreate already is here. The platform method is protected, and the base activity may have widened it; a public override compiles in either case. The key in the bundle is separate from the name of the extra, so the name that launchers depend on can stay fixed whatever happens to the private one. A preference would also survive a rebuild, and so would a static while the process lives, but either would leak into the next fresh launch in that process, which has to open on the left tab.

Since launchers now pass these numbers, bare literals are no longer good enough. I give the three tabs public constants with the same values and use them in the click handler, in the comparisons inside refreshTabs and in the range check. The stored numbers do not change, so any code that already reads or writes selectedTab as 1, 2 or 3 keeps its meaning. The extra's name is a public constant as well, so a launcher need not spell the string out.

I leave the fragment handling alone. On a rebuild the platform probably restores the previous fragment by itself, and it is tempting to skip refreshTabs in that case to preserve the list position. That would rest on how replaceFragment and the base activity treat restored state, which I would have to check first. Drawing the tab afresh is what happens today on every onCreate, so after a rebuild the right list comes back, but from its beginning.

One thing to look at on a device is the labels. These lines set no appearance on leftTab, middleTab or rightTab; refreshTabs moves only the indicators and the content. If the layout gives the left label a checked look of its own, opening directly on another tab would also need that mark moved. The layout has to be checked for this before a launcher starts using the extra. Several comments become false as well, because they promise that the first draw is the left tab: the header, the note on selectedTab and the remark above the refreshTabs call in onCreate all need new wording.

Tests should pin down the choice of tab, not the drawing alone. I would cover a launch without the extra giving 1, extras of 1, 2 and 3 giving the same number, and extras of 0 and 4 giving 1, since those sit just outside the range. Then a rebuild: start with 2, click the right label, save, recreate from the bundle and expect selectedTab to be 3 with only rightIndicator visible. The existing assertion on the launched class name is unaffected, because the class and the way it is started stay the same.

@@ -2,9 +2,11 @@
  * Shows appointment records under three tabs, each of which swaps its own fragment into
  * content_layout. createContentView inflates the layout and keeps the back button, the three tab
  * labels and their indicator bars in fields. onCreate dereferences those fields, so they must
- * already be bound when it runs. onCreate then routes all four clicks to onClick and draws the
- * first tab. Each tab click writes selectedTab and calls refreshTabs, so selectedTab is the only
- * state that onClick and refreshTabs share.
+ * already be bound when it runs. onCreate then picks the opening tab, routes all four clicks to
+ * onClick and draws that tab. The opening tab is the one saved before a rebuild, else the one the
+ * launching Intent asks for, else the left one. Each tab click writes selectedTab and calls
+ * refreshTabs, and onSaveInstanceState stores selectedTab, so it is the only state that these
+ * methods share.
  */
 package com.lanlatro.epark.pub.nanjing.activity;
 
@@ -27,16 +29,32 @@
  */
 public class MyAppointmentRecordActivity extends BaseActivity {
 
+    /**
+     * Tab numbers, as held in selectedTab and accepted in EXTRA_SELECTED_TAB.
+     */
+    public static final int TAB_LEFT = 1;// 左
+    public static final int TAB_MIDDLE = 2;// 中
+    public static final int TAB_RIGHT = 3;// 右
+
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ numbers. Without it, or with
+     * any other number, the screen opens on the left tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     public ImageView backView;
 
     public TextView leftTab, middleTab,rightTab;
     public View leftIndicator, middleIndicator,rightIndicator;
 
     /**
-     * Starts at 1 so the first refreshTabs shows the left tab. A value outside 1..3 matches no
+     * Starts at the left tab, which onCreate keeps when neither the saved state nor the launching
+     * Intent names a valid tab. A value outside TAB_LEFT..TAB_RIGHT matches no
      * branch in refreshTabs, which then leaves the indicators and the fragment as they were.
      */
-    public int selectedTab = 1;// 1：左，2：中，3：右
+    public int selectedTab = TAB_LEFT;
 
     @Override
     public View createContentView() {
@@ -57,17 +75,17 @@
      * already selected still builds a fresh fragment, so its list starts over.
      */
     public final void refreshTabs() {
-        if (selectedTab == 1 ) {
+        if (selectedTab == TAB_LEFT) {
             leftIndicator.setVisibility(View.VISIBLE);
             middleIndicator.setVisibility(View.GONE);
             rightIndicator.setVisibility(View.GONE);
             replaceFragment(R.id.content_layout, MyAppointmentRecordFragment.newInstance("0"));
-        } else if(selectedTab == 2)   {
+        } else if(selectedTab == TAB_MIDDLE) {
             leftIndicator.setVisibility(View.GONE);
             middleIndicator.setVisibility(View.VISIBLE);
             rightIndicator.setVisibility(View.GONE);
             replaceFragment(R.id.content_layout, EnteredAppointmentRecordFragment.newInstance("1"));
-        }else if(selectedTab == 3){
+        }else if(selectedTab == TAB_RIGHT){
             leftIndicator.setVisibility(View.GONE);
             middleIndicator.setVisibility(View.GONE);
             rightIndicator.setVisibility(View.VISIBLE);
@@ -86,15 +104,15 @@
                 MyAppointmentRecordActivity.this.finish();
                 break;
             case R.id.rbLeft:
-                selectedTab = 1;
+                selectedTab = TAB_LEFT;
                 refreshTabs();
                 break;
             case R.id.rbMiddle:
-                selectedTab = 2;
+                selectedTab = TAB_MIDDLE;
                 refreshTabs();
                 break;
             case R.id.rbRight:
-                selectedTab = 3;
+                selectedTab = TAB_RIGHT;
                 refreshTabs();
                 break;
             default:
@@ -106,13 +124,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarHelper.setStatusBar(this);
+        selectedTab = resolveOpeningTab(savedInstanceState);
         backView.setOnClickListener(this);
         leftTab.setOnClickListener(this);
         middleTab.setOnClickListener(this);
         rightTab.setOnClickListener(this);
-        // Runs after the listeners are set, so the left tab's fragment is on screen when the
+        // Runs after the opening tab is chosen, so that tab's fragment is on screen when the
         // activity first appears.
         refreshTabs();
     }
 
+    /**
+     * Stores the chosen tab, so that a rebuilt activity opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Picks the tab to draw first. The saved tab wins over the launching Intent, because the
+     * Intent keeps its extra after a rebuild and would undo the user's later choice. A number
+     * that is no tab is ignored and selectedTab stays as it is.
+     */
+    private int resolveOpeningTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, selectedTab);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        if (tab < TAB_LEFT || tab > TAB_RIGHT) {
+            return selectedTab;
+        }
+        return tab;
+    }
+
 }
